Floating-ball menu entries often open a broken page. Both ways a row reaches WebActivity, the entry's own url and the url the server returns for token entries, stick "&screenOrientation=2&isLinkIos=1" straight onto the end. When the url has no query string yet, that text becomes part of the path. An entry with no url at all, or a server reply without one, still opens a page made of nothing but those parameters. The extra parameters should become a proper query in every case, and an entry with no url should not open an empty page.

Every menu row ends up in WebActivity through one of two code paths. In the click listener that addMenuItem installs, any entry whose is_need_token is not 1 builds `actionUrl[0] + "&screenOrientation=" + 2 + "&isLinkIos=1"`. It puts that under the "webUrl" extra and starts the activity. fetchAndOpen does the same for token entries, with SdkStore.getXfcButtonUrl() as the base, after it has stored the "url" field of the server reply via setXfcButtonUrl. The two blocks are copies of each other, and both always use "&" as the separator.

That separator is only right when the base url already has a query. Take a menu entry whose url is a plain page path ending in "/notice", with no "?". Today the activity receives ".../notice&screenOrientation=2&isLinkIos=1". To any URL parser that is a single path segment, "notice&screenOrientation=2&isLinkIos=1", with no query at all. The server looks up a page that does not exist, and the page never sees screenOrientation or isLinkIos even when it does load. A url such as ".../page?id=5" works by luck: it becomes ".../page?id=5&screenOrientation=2&isLinkIos=1", which is correct. Whether an entry works therefore depends on how someone wrote its url in the menu config or in the server reply. The client should not depend on that.

The second weakness sits in the same lines. addMenuItem reads the url with optString, and fetchAndOpen reads it with `obj.optString("url")`. A missing key therefore gives "". Both paths then launch WebActivity with "&screenOrientation=2&isLinkIos=1" as the whole address. That is never a page. The user gets an empty or error screen instead of staying on the menu. For token entries this happens whenever the server answers without a url. The fetchAndOpen comment even says a missing key stores an empty string, and nothing downstream handles that.

I want one place that turns a menu url into the address WebActivity gets, and both paths should go through it. The obvious alternative is to patch the separator in each of the two string concatenations. That would leave two copies of the same rule, and they would drift again. The code already shows the duplication: the two blocks are identical today. So I plan two private helpers. openWebPage(String) skips empty urls and starts the activity. appendWebParams(String) does the joining. The click listener's else branch and the tail of onSuccess in fetchAndOpen both become a single call to openWebPage.

The joining rule inside appendWebParams is simple. I trim the url first, because a value typed into a config or returned by a server can carry a trailing space, and that would otherwise end up inside the path. If the result has no '?', the parameters are joined with '?'. If it ends with '?' or '&', they are appended directly, so "page?" becomes "page?screenOrientation=2&isLinkIos=1" and not "page?&screenOrientation…". In every other case they are joined with '&', exactly as today. The parameter names and values stay as they are, including the `2` written as a separate concatenated int. The page on the other end reads these names, and I do not want to touch that contract.

I thought about splitting off a "#fragment" and putting the parameters before it, which is what a strict reading of URL syntax suggests. I am deliberately not doing that. Menu pages built as single-page apps with hash routing read their parameters from the part after '#'. Today a url like ".../#/page?a=1" becomes ".../#/page?a=1&screenOrientation=2&isLinkIos=1", and those pages probably depend on that. Under my rule a hash-routed ".../#/page" with no '?' becomes ".../#/page?screenOrientation=2&isLinkIos=1". A hash router parses that as intended, and the server never sees the fragment anyway. Leaving fragments where they are keeps every currently working url producing the same string.

For an empty url, openWebPage returns before it builds an Intent and logs under the same "webUrl" tag that is already used for launched urls. I considered showing a toast, since ToastUtils.show is already used in fetchAndOpen. But every fixed user-facing text in this class comes from resource names through ResourceManager, and there is no resource here for this case. A hard-coded sentence would not fit the file's localisation style, so staying on the menu quietly is the better behaviour. The check uses TextUtils.isEmpty on the trimmed value, so a url of only spaces counts as empty too.

The ordering inside the click listener stays the same. ClickGuard still runs first, the logout key still returns before the red-point write, and the red-point preference is still cleared before the page opens. An entry with an empty url therefore still loses its red point when tapped. I leave that alone because it is outside the addressing problem. The needLoginToken == 1 branch still calls fetchAndOpen(menuId) unchanged. fetchAndOpen still stores whatever the server sent via setXfcButtonUrl before opening, so anything else that reads the stored button url sees the same value as today. Only the launch reads it back through openWebPage. The JSON failure path still throws a RuntimeException, and the onError toasts stay as they are. Those behaviours are not about building the address.

Three comments become wrong and need mending. The header comment at the top of the file describes where the page comes from. It should now say that the parameters are joined as a query and that an empty url opens nothing. The fetchAndOpen Javadoc says the URL is "stored via setXfcButtonUrl and then opened". The accurate version is "opened unless it is empty". The inline comment about a missing "url" key should now explain that the resulting empty string is skipped at launch. The comment above the needLoginToken check says other values open "the entry's url with the same appended parameters". That is still broadly true, but it should point to the shared path and its empty-url rule.

Callers are not affected in signature. FloatWindow builds the view with `new BallMenuView(activity).loadMenus()`, and the menu test looks the view up by type. Both still compile and get the same view with the same rows. fetchAndOpen keeps its public signature. The new helpers are private, and appendWebParams is static because it needs no instance state. A test could still reach its behaviour through reflection, or through the Intent recorded by a Robolectric-style shadow activity after clicking a row.

Worked examples under the new lines: an entry url ending in "/notice" gives ".../notice?screenOrientation=2&isLinkIos=1", where today it gives ".../notice&screenOrientation=2&isLinkIos=1". An entry url ".../page?id=5" gives ".../page?id=5&screenOrientation=2&isLinkIos=1" both today and afterwards. A token entry whose server reply is {"data":"{}"} gets "" from optString. Today that launches "&screenOrientation=2&isLinkIos=1". Afterwards no activity starts and a log line is written.

A test should pin down several things. A url without '?' gets '?' as its separator. A url with an existing query keeps using '&' and produces exactly today's string. A url ending in '?' or '&' gets no doubled separator. Surrounding whitespace is trimmed. A url with a fragment and no query keeps the fragment before the appended query. For the launch side, clicking a row whose entry has no url starts no activity, while a row with a normal url starts WebActivity with the expected "webUrl" extra.

I also checked that nothing new needs importing. TextUtils, Log, Intent and WebActivity are all imported already, and the helper uses only String methods. The change stays within this class and alters no stored preference, no request parameters sent by XfcButtonConfParams, and no extra key that WebActivity reads.

@@ -3,7 +3,9 @@
  * array and hands each object to addMenuItem, which builds a MenuItemView and appends it to the
  * container taken from the inflated layout. A row click either asks to confirm logout or clears
  * the row's red-point preference and opens WebActivity. That page comes from the entry's own url,
- * or, when the entry needs a token, from a URL that fetchAndOpen gets from the server. Only the
+ * or, when the entry needs a token, from a URL that fetchAndOpen gets from the server. Both go
+ * through openWebPage, which joins the extra parameters to the url as a proper query ('?' when
+ * the url has none yet, '&' otherwise) and opens nothing for an empty url. Only the
  * Activity constructors set activity and menuContainer, so they must run before loadMenus or any
  * click.
  */
@@ -152,8 +154,9 @@
 
 
     /**
-     * The entry id is exchanged for a URL, which is stored via setXfcButtonUrl and then opened. A
-     * failure toasts the server message for ApiFailureException, otherwise the exception text.
+     * The entry id is exchanged for a URL, which is stored via setXfcButtonUrl and then opened
+     * unless it is empty. A failure toasts the server message for ApiFailureException, otherwise
+     * the exception text.
      */
     public void fetchAndOpen(String id) {
         // Builds the request from the menu id and the current user.
@@ -164,19 +167,16 @@
                 Log.d("-------------------", response.data);
                 JSONObject obj = null;
                 try {
-                    // A missing "url" key stores an empty string via optString. Data that is not
-                    // JSON is rethrown as a RuntimeException inside the callback.
+                    // A missing "url" key stores an empty string via optString, which openWebPage
+                    // then declines to open. Data that is not JSON is rethrown as a
+                    // RuntimeException inside the callback.
                     obj = new JSONObject(response.data);
                     SdkStore.setXfcButtonUrl(obj.optString("url"));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
 
-                String webUrl = SdkStore.getXfcButtonUrl() + "&screenOrientation=" + 2 + "&isLinkIos=1";
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("webUrl", webUrl);
-                Log.d("webUrl", webUrl);
-                activity.startActivity(intent);
+                openWebPage(SdkStore.getXfcButtonUrl());
 
             }
 
@@ -201,6 +201,40 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the screenOrientation and isLinkIos parameters that WebActivity pages expect. The
+     * url is trimmed first. The parameters are joined with '?' when the url has no query yet, added
+     * directly when it already ends with '?' or '&', and joined with '&' otherwise. A "#" part is
+     * left where it is, so hash-routed pages still read the parameters after it.
+     */
+    private static String appendWebParams(String url) {
+        String base = url.trim();
+        String params = "screenOrientation=" + 2 + "&isLinkIos=1";
+        if (base.indexOf('?') < 0) {
+            return base + "?" + params;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params;
+        }
+        return base + "&" + params;
+    }
+
+    /**
+     * Opens url in WebActivity with the extra parameters appended. An empty or blank url has no
+     * page to show, so no activity is started and the attempt is only logged.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Log.d("webUrl", "empty menu url, nothing to open");
+            return;
+        }
+        String webUrl = appendWebParams(url);
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("webUrl", webUrl);
+        Log.d("webUrl", webUrl);
+        activity.startActivity(intent);
     }
 
     /**
@@ -252,15 +286,11 @@
                     PrefStore.getInstance().putBoolean(AppUtils.getRedPointPrefix() + redPointId, false);
 
                     // Only the value 1 routes through the server lookup; every other value opens
-                    // the entry's url with the same appended parameters.
+                    // the entry's url through the same openWebPage path, which skips an empty url.
                     if (needLoginToken == 1) {
                         fetchAndOpen(menuId);
                     } else {
-                        String webUrl = actionUrl[0] + "&screenOrientation=" + 2 + "&isLinkIos=1";
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("webUrl", webUrl);
-                        Log.d("webUrl", webUrl);
-                        activity.startActivity(intent);
+                        openWebPage(actionUrl[0]);
                     }
                 }
             });
